Replies from the service that cannot be used are handled badly when ids are checked. A rejected user id fails the request with an exception that carries no explanation. A verdict that the device id is incorrect, but with no replacement, overwrites the stored id with nothing and marks validation as done. A validation call that breaks with a runtime exception, such as on an undecodable reply, fails the caller's request, although network errors there are ignored. The rejection should say what was wrong without revealing the id, a blank id should never be stored and validation should stay pending, and a broken validation call should not fail the request.

This class talks to the service for two purposes, and each has a weak spot when the answer is not usable. Obtaining a user id is mandatory: without one the request must fail. Validating the device id is best effort: validateSafely catches IOException and carries on. I want to keep that split and make each side behave sensibly when the service replies with something that makes no sense.

On the mandatory side, an id that PasswordValidator.isValid refuses ends in a bare new IOException(). The failure is right, but getMessage() returns null, so whoever looks at the failed request cannot tell it from any other I/O problem. Two causes deserve separate wording: the service gave no id at all, or it gave one in the wrong shape. The first suggests a backend or account problem, the second a format mismatch. Suppose the service returns "abc" and the validator refuses it. Today the message is null; with the new text it reads "Service returned a user id that fails validation (length 3)". An empty string gives "Service returned no user id".

I leave the value itself out of the message on purpose. Exception texts tend to travel into logs and crash reports, and an identifier does not belong there. The length is enough to spot a truncated or padded value. The wording is chosen only once the validator has already refused the id, so which ids are accepted does not shift, and the exception type stays IOException for anything that catches it.

On the best-effort side, handleValidationResponse trusts the reply too much. When isCorrect() is false it takes getDeviceId() and passes it straight to setDeviceId, then clears the validation flag. With isCorrect() false and a device id of "", the present lines store "" and call setShouldValidateDeviceId(false). That is the worst combination: the stored id is lost, and storage says no further validation is needed, so nothing here corrects it later. With the new check the same reply raises an IOException before either storage call, leaving the old id and the pending flag as they were.

An early return would also protect storage, but an exception puts this case on the route that a failed validation already takes, and its text says why the verdict was refused if someone stops there in a debugger. I also consider treating it like an empty body, which regenerates the token. I decide against that: the server did give a verdict about the device id, and nothing in such a reply points to the token as the culprit. Leaving stored state alone is the smaller and safer reaction.

The third gap is in the validation call itself. Retrofit's execute() signals transport trouble with IOException, but it can raise a runtime exception when the request cannot be built or the reply cannot be decoded. The existing comment on validateSafely says plainly that those propagate to check. So a dropped connection is harmless while a garbled body fails the request that happened to trigger validation. UserHeadersInterceptor takes this validator, so the exception probably surfaces in the middle of an ordinary, unrelated request.

The obvious shortcut is to catch RuntimeException in validateSafely as well. That would also hide faults from writing to storage or regenerating the token, which are bugs in our own code and should stay loud. I prefer to convert the exception right around the API call, into an IOException that keeps the original as its cause. The token and user id are read before the guarded section, so a fault in the session is not disguised as a bad reply either. Everything after the call keeps its current exposure.

With that in place validateSafely needs no new catch clause, because a failed request, an undecodable reply and an unusable verdict all reach it as IOException. Its comment does have to change, since it would otherwise claim the opposite of what happens, and so does the one in handleValidationResponse saying the flag is cleared in both cases. The remark in the catch block can also say something useful: whenever control gets there, shouldValidateDeviceId has not been cleared, so a later process can try again. I add a sentence to the class description for the same reason.

Good replies go through as before. A correct verdict clears the flag without touching the id, and an incorrect one with a real replacement stores it and then clears the flag. I rely on StringUtils.isEmpty treating null as empty; the name and its use suggest so, but that is worth a quick check, because a missing field most likely arrives as null.

Tests should pin down the storage effects first: an incorrect verdict with a null or empty id must call neither setDeviceId nor setShouldValidateDeviceId, and check must return normally. A service whose execute() throws an IllegalStateException should also let check return, while a storage write that throws one should still propagate. For the user id, one test each for an empty and a malformed value should assert the message, that the malformed value does not appear in it, and that setUserId is never called.

@@ -4,7 +4,8 @@
  * service before check is called. check first fetches a user id from the service when the session
  * has none, and throws IOException if the result fails PasswordValidator. It then runs
  * validateOnce, which sets a flag under the instance lock so only the first call validates, and
- * only when storage says validation is needed.
+ * only when storage says validation is needed. A validation request that fails, or a verdict that
+ * cannot be used, does not fail check and leaves the stored device id as it is.
  */
 package network;
 
@@ -50,11 +51,17 @@
         return instance;
     }
 
-    private void handleValidationResponse(ValidateDeviceIdResponse response) {
-        // When the server reports the id as incorrect, the id it returns is stored. The validation
-        // flag is cleared in both cases.
+    /**
+     * When the server reports the id as incorrect, the id it returns is stored. The validation
+     * flag is cleared once the verdict has been applied. An incorrect verdict without a
+     * replacement id raises IOException before storage is touched, so validation stays pending.
+     */
+    private void handleValidationResponse(ValidateDeviceIdResponse response) throws IOException {
         if (!response.isCorrect()) {
             String deviceId = response.getDeviceId();
+            if (StringUtils.isEmpty(deviceId)) {
+                throw new IOException("Device id reported as incorrect without a replacement");
+            }
             this.settings.getStorage().setDeviceId(deviceId);
         }
         this.settings.getStorage().setShouldValidateDeviceId(false);
@@ -70,14 +77,38 @@
         if (PasswordValidator.isValid(storedToken)) {
             this.settings.setUserId(storedToken);
         } else {
-            throw new IOException();
+            throw new IOException(describeRejectedUserId(storedToken));
+        }
+    }
+
+    /**
+     * Tells a missing id from a malformed one. The id itself is left out, because exception
+     * messages may end up in logs.
+     */
+    private static String describeRejectedUserId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return "Service returned no user id";
+        }
+        return "Service returned a user id that fails validation (length " + userId.length() + ")";
+    }
+
+    /**
+     * Retrofit raises a runtime exception when it cannot build the request or decode the reply.
+     * It is turned into an IOException here, so it counts as a failed validation like any
+     * network error.
+     */
+    private Response<ValidateDeviceIdResponse> sendValidationRequest() throws IOException {
+        final String token = this.settings.getToken();
+        final String userId = this.settings.getUserId();
+        try {
+            return this.encoder.getApi().validateDeviceId(token, userId).execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Device id validation request failed", e);
         }
     }
 
     private void requestDeviceIdValidation() throws IOException {
-        final Response<ValidateDeviceIdResponse> execute = this.encoder.getApi()
-                .validateDeviceId(this.settings.getToken(), this.settings.getUserId())
-                .execute();
+        final Response<ValidateDeviceIdResponse> execute = sendValidationRequest();
         // A non-2xx reply or an empty body regenerates the token instead, and leaves
         // shouldValidateDeviceId set for a later process.
         if (execute.isSuccessful() && execute.body() != null) {
@@ -99,13 +130,15 @@
     }
 
     /**
-     * Only IOException is swallowed; runtime exceptions from the request still propagate to check.
+     * Validation is best effort. A failed request, an undecodable reply and an unusable verdict all
+     * arrive here as IOException and are swallowed. Runtime exceptions raised while the outcome is
+     * applied to the session or its storage still propagate to check.
      */
     private void validateSafely() {
         try {
             this.requestDeviceIdValidation();
         } catch (IOException e) {
-            // failures are ignored
+            // ignored: shouldValidateDeviceId is still set, so a later process can try again
         }
     }
 
